The post sheet always shows the row of post-management actions (reload, view master, order, jump page). A caller can hide the share platforms or the open-in-browser entry, but it cannot hide that whole row. This matters for screens where a post should only be shared. The sheet should let a caller hide the management row and bring it back later, and report whether the row is currently shown.

The sheet holds two horizontal lists. One is the share list, driven by the share adapter. The other is forumRecyclerView, driven by the manage adapter. The public toggles at the end of the class all forward to the adapters. hideSharePlat and showSharePalt remove or restore the platform items and the copy item. hideOpenInBrowser and showOpenInBrowser touch only the share list. The manage list can lose its copy item, but nothing can hide the list itself. Today a caller that wants a share-only sheet still gets reload, view master, order and jump page. Tapping one of them would post its code and fire the listener, or just dismiss if no listener is set.

I don't want to add another switch to the manage adapter. The need is not to hide particular items. It is to hide the whole row. Setting forumRecyclerView's visibility is the direct way to do that. The adapter, its items and the handler wiring stay untouched, so showing the row again brings back exactly what was there, including any copy-item state that hideSharePlat set. I use View.GONE rather than INVISIBLE so the row gives up its space. The window is built with a wrap-content height, so the sheet should probably shrink to match, but that still has to be checked against the layout. View is already imported for the cancel button's click listener, so no new import is needed.

I'll add three methods. One hides the row, one shows it again, and one reports whether it is shown by comparing the visibility with View.VISIBLE. Like the existing toggles, they act on a dialog that is already on screen, because the constructor calls show() itself. The header comment says the visibility toggles forward to the adapters. That stops being true for the new row toggle, so I'll reword it to say the item toggles forward to the adapters and the whole manage list can also be hidden or shown.

Here is an example. A caller calls hideSharePlat today. The platform items and the copy item go away, but reload, view master, order and jump page remain and are still tappable. With the new methods, the same caller can also hide the manage row. forumRecyclerView is then GONE, the check reports false, and only the share list and the cancel button remain. Calling the show method afterwards sets VISIBLE again and the check returns true. A caller that never touches these methods sees no difference. The existing PostActivity usage keeps compiling, because the listener interface is unchanged. One edge case is that hiding both the share platforms and the manage row leaves a nearly empty sheet. That is the caller's choice, and I won't guard against it.

A test should build the dialog and assert the row is shown by default. After the hide call it should assert the check is false and forumRecyclerView's visibility is GONE. After the show call it should assert VISIBLE and true. It should also check that the manage adapter's item count is the same before and after the round trip, which pins down that hiding the row never rebuilds the adapter.

@@ -3,8 +3,9 @@
  * post-management actions. The constructor copies the forum entity into a WebviewShareEntity and
  * builds both adapters around one shared Handler. It then shows itself straight away. Adapters
  * post message codes to that Handler; every code except DISMISS_DIALOG first calls the registered
- * listener, if one is set, and then dismisses. The visibility toggles forward to the adapters, so
- * they act on a dialog that is already showing.
+ * listener, if one is set, and then dismisses. The item visibility toggles forward to the adapters,
+ * and the whole manage list can also be hidden or shown; all of them act on a dialog that is
+ * already showing.
  */
 package com.pelmevex.app46400.wedgit.share;
 
@@ -208,4 +209,24 @@
     public void showOpenInBrowser() {
         shareDialogAdapter.showOpenInBrowser();
     }
+
+    /**
+     * Hides the whole post-management list, for screens where the post may only be shared. The
+     * share list and the cancel button stay. The manage adapter keeps its items, so
+     * showForumManage brings back the same list.
+     */
+    public void hideForumManage() {
+        forumRecyclerView.setVisibility(View.GONE);
+    }
+
+    public void showForumManage() {
+        forumRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the post-management list is currently shown; true until hideForumManage is called.
+     */
+    public boolean isForumManageShown() {
+        return forumRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
